The add and edit address screens take the same three form values, the recipient name, the telephone and the detailed address, but the contract gives them no common rule for what counts as acceptable. The edit screen checks the detailed address itself and the add screen probably checks little or nothing, so the two can accept different input and malformed numbers can reach the server. I want one shared check for these fields that either screen or presenter can call before submitting. It should return the message to show the user, or nothing when the input is fine.

Right now this contract is nothing but interface declarations. The add presenter takes userName, trueName, telephone, area_info and a string areaId. The edit presenter takes a long ID, the same trueName, telephone and area_info, and a boxed Long areaId. Both presenters get the three free-text form fields as plain strings, and nothing in the contract says what a valid value looks like. The only validation I know of in the module is in the edit fragment, which shows "请填写详细的收获地址！" when the detailed address is missing. The add fragment probably has no matching check, or a different one, which still has to be confirmed.

The cause is structural. Each screen owns its own validation, so the rules drift apart. This contract file is the one place both the add and the edit pair already depend on, and it is where the module says what the address screens have in common. A rule about what an acceptable address form looks like belongs next to the interfaces that carry those fields.

I want a single static method on the contract class that takes trueName, telephone and area_info. It returns null when all three are acceptable and otherwise returns the user-facing message for the first field that fails. Returning the message rather than a boolean fits how the views already report problems: they build a Toast from getContext() and a string. A caller can write "String error = checkAddressInput(...); if (error != null) toast it" without mapping error codes to texts in two places.

The code suggests two other options, and I reject both. One is to add a validate method to the presenter interfaces. That would force every implementing presenter to change at once, and the existing presenter classes would stop compiling until they did. The other is to declare a default method on the view interfaces. That depends on the Java language level the Android build allows, which I would rather not rely on for a small helper. A static method on the outer class needs neither. It changes no existing signature, so the fragments and presenters keep compiling exactly as they do. I leave the areaId out as well, because the two presenters disagree on its type (String versus Long), and region selection is a picker rather than free text.

The rules stay deliberately narrow. A name that is null or only whitespace yields "请填写收货人姓名！". The telephone is trimmed and must then match 1 followed by ten digits, held in a private TELEPHONE_PATTERN constant. Since String.matches tests the whole string, no anchors are needed. Otherwise the result is "请填写正确的手机号码！". A detailed address that is null or blank yields "请填写详细的收获地址！", the exact text the edit fragment already uses, so moving that screen over later does not change what users read. I use plain null and trim().length() checks instead of TextUtils so the method runs in an ordinary JVM unit test without Android stubs.

Some examples show the behaviour. Today, a telephone of "1380013800" (ten digits) with a filled name and address passes through either presenter unchanged, because nothing in the contract looks at it. With the helper, checkAddressInput("张三", "1380013800", "某街道1号") returns "请填写正确的手机号码！". For checkAddressInput("张三", " 13800138000 ", "某街道1号"), the trimmed number has eleven digits and starts with 1, so the result is null. For checkAddressInput("  ", "13800138000", "") the name fails first and the result is the name message, not the address message. The order is name, telephone, address, which matches the order of the parameters.

Beyond the method and the constant, some comments have to follow. The file header says the file groups presenter and view interfaces, which would no longer be the whole story, so I extend it to mention the shared input check. The javadoc on addNewAddress and on editReceiveAddress should point callers at the check, so anyone implementing or calling those presenters learns the rule exists. I am not wiring the check into the fragments or presenters here. The helper only becomes effective once a screen calls it, and the comments describe it as something callers can run first, not something that already happens.

A unit test should pin down each branch: null, empty and whitespace-only values for each of the three fields, each producing its own message. It should also cover the first-failure ordering when several fields are bad together. For the telephone it needs ten and twelve digit numbers, a number not starting with 1, one containing letters or a dash, and a valid number with surrounding spaces that must pass. Finally, a fully valid triple must return null rather than an empty string, since callers will test for null.

One edge I accept is that the pattern is mainland mobile only, so landlines or numbers with a country prefix are rejected. That matches what the telephone field is evidently meant to hold, and loosening the rule later means changing one constant. Nothing stored or sent to the server changes, because the helper only reads its arguments.

@@ -2,7 +2,9 @@
  * Groups the presenter and view interfaces for receiving-address screens: the address list, adding
  * an address and editing one. Each presenter interface names its view type and each view names its
  * presenter type, so every pair is bound through BasePresenter and BaseView generics. Views
- * declare getContext so presenters can reach a context through them.
+ * declare getContext so presenters can reach a context through them. The contract also holds the
+ * input check shared by the add and edit forms, so both screens can reject the same incomplete or
+ * malformed recipient name, telephone and detailed address before anything is submitted.
  */
 package lin.buyers.adress;
 
@@ -18,6 +20,9 @@
  * @Description 收货地址管理契约类
  */
  public  class ReceiveAddressManageContract {
+
+    //手机号码格式：1开头的11位数字
+    private static final String TELEPHONE_PATTERN = "1\\d{10}";
 
     // P层
     interface ReciveAddressManagePresenter extends BasePresenter<ReciveAddressManageView> {
@@ -54,7 +59,8 @@
     interface  AddReceiveAddressPresenter extends  BasePresenter<AddReceiveAddressView>{
         /**
          * The region id is passed as a string and parsed into a long by the implementing
-         * presenter.
+         * presenter. Callers can run checkAddressInput on trueName, telephone and area_info
+         * first to catch incomplete input before a request is made.
          */
         void addNewAddress(String userName,String trueName,String telephone,String area_info,String areaId);
     }
@@ -67,7 +73,8 @@
     interface  EditReceiveAdressPresenter extends BasePresenter<EditReceiveAddressView>{
          /**
           * The record id is a primitive long while the region id is a boxed Long, matching what
-          * the edit view holds.
+          * the edit view holds. Callers can run checkAddressInput on trueName, telephone and
+          * area_info first to catch incomplete input before a request is made.
           */
          void   editReceiveAddress(long ID, String trueName, String telephone, String area_info,Long areaId);
     }
@@ -81,4 +88,26 @@
          void   nitifyResult();
     }
 
+    /**
+     * Checks the form fields shared by the add and edit screens.
+     * Returns null when every field is acceptable, otherwise the message to show the user for
+     * the first field that fails, in the order name, telephone, detailed address.
+     */
+    public static String checkAddressInput(String trueName, String telephone, String area_info) {
+        if (isBlank(trueName)) {
+            return "请填写收货人姓名！";
+        }
+        if (isBlank(telephone) || !telephone.trim().matches(TELEPHONE_PATTERN)) {
+            return "请填写正确的手机号码！";
+        }
+        if (isBlank(area_info)) {
+            return "请填写详细的收获地址！";
+        }
+        return null;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
 }
